Today the only way to find out what a given slot index shows is to run it through a composer. There is no way to ask which text a button slot carries, or whether an index expects a card scope or a button scope. The second question matters because passing the wrong scope only fails with a ClassCastException inside d. Screens and tests should be able to ask an instance, or just an index, for its button text and its scope kind directly. The answers must follow exactly the same index rules as the rendering, including the default for out-of-range values.

The class is a switch over a fixed index. Each of the indices 0 through 28 casts the scope, the composer and the flags, runs the same composer.S test, and then either emits content or calls composer.V. Every other value, including 29 and negative numbers, falls into the default branch, which renders "Desconectar". The constructor stores the index without checking it. The only public surface is the index field and d, and d returns the shared eb.c0_2.a whatever happens.

That leaves two facts about an index buried inside d. The first is the scope type. The comment above the switch says button slots cast to v.u1_2 and card slots (5, 6, 7, 18, 19, 20 and 26) cast to v.v_2, and that the caller must hand in the type that matches. Nothing lets a caller check that before calling. A mismatch surfaces only as the ClassCastException the Javadoc on d describes. The second fact is the label. The text a button slot shows exists only as a literal argument to p0.y5_2.b inside one case. So anything that wants to know what index 23 says, such as a test that a confirmation dialog offers "Confirmar" or a screen that wants to log or announce the action, has to compose the slot or copy the string by hand.

The program builds many instances of these slots, one per index. Examples are ActionSlotContent(2), (3), (4) and (5), 9 through 11, 13, 15 through 17, 19 through 21, and 23 through 28, each wrapped in c1.h_2. Those callers keep working unchanged. The new surface is purely additive.

I want two static lookups keyed on the bare index, plus instance forms that read this.index. The static forms let a caller ask about an index before building anything. isCardSlot(int) returns true for exactly the seven card indices the switch comment lists and false for everything else. That matches d, where any unlisted index, in range or not, takes a button branch and casts to v.u1_2. labelFor(int) returns the literal each button case passes as the first argument of p0.y5_2.b. It returns null for card slots, and "Desconectar" for any index that d would send to the default branch.

Returning null for cards is deliberate. Case 6 emits five captions, case 7 three, case 5 a numbered line per element of HealthGuideText.dataSteps, and cases 19 and 20 an upper-case label followed by one or two styled texts. None of these has a single "label" in the sense a button has. Picking, say, the title of case 19 would make labelFor mean different things for different indices. So the rule is simple: a label exists only when isCardSlot is false. labelFor checks isCardSlot first, so the two can never disagree.

The approach the code itself suggests is to pull the plain label call into a helper and make d read its text from the same table that labelFor uses. That would remove the duplication of strings. But the plain call appears in about twenty cases, and the special cases (3, 15, 16, 17, 21, 27) pass different argument lists. Reworking d that way is a separate, much larger restructuring, and it would touch every branch's rendering for the sake of a lookup. I keep d as it is. I put the mapping in one switch next to the constructor and mark the duplication where it matters. The shared comment in case 0 already says the plain cases differ only in their text. I extend it to say that labelFor repeats those texts and must change with them.

Some cases need care when copying. Cases 11 and 13 use the Unicode minus sign, not an ASCII hyphen; the existing comment in case 11 already warns about this. The lookup must return that same character, or text-based checks will silently miss. Cases 0, 4 and 24 all give "Cancelar", cases 2 and 8 both give "Voltar", and 12 and 14 both give "+". The lookup keeps one entry per index in ascending order rather than merging them, so it can be audited case by case against d. Case 15 is a filled Button rather than a TextButton, and case 17 draws an icon before its text. For both, labelFor returns only the text, "Abrir e-mail" and "Descartar". The Javadoc says the icon is not part of the answer.

Some examples. Under the present code, the only way to learn what new ActionSlotContent(23) says is to call d with a v.u1_2, a composer and flags such as 17. composer.S then receives (1, true), and the text is emitted into the composition. With the new code, labelFor(23) returns "Confirmar" and new ActionSlotContent(23).isCardSlot() returns false, with no composer involved. For new ActionSlotContent(26), isCardSlot() returns true and label() returns null. Calling d with a v.u1_2 scope still throws ClassCastException, exactly as today, but a caller can now check first.

Out-of-range indices follow d. labelFor(29), labelFor(100) and labelFor(-1) all return "Desconectar", and isCardSlot gives false for each. That matches the default branch, which casts to v.u1_2 and renders "Desconectar". I considered returning null for them, but that would make the lookup disagree with what the instance actually renders. The constructor's Javadoc currently says an out-of-range index "only takes effect when d runs". That becomes false once label and isCardSlot read the index too, so I reword it. I also add a line to the default branch's comment saying labelFor gives the same text there.

Naming the instance method isCardSlot() alongside the static isCardSlot(int) is legal Java overloading. The signatures differ, so neither shadows the other. label() is a plain accessor, and nothing in the class currently uses either name. The class implements sb.f_2, and these names are unlikely to clash with it. It still has to be checked that the interface declares no zero-argument label or isCardSlot, but the interface is probably just the three-argument d.

The comments need a few updates so they stay true. The header comment says callers get nothing back beyond the calls on the composer. That remains true of d, but I add that labelFor and isCardSlot answer the index questions without a composer. The field's Javadoc gains a note that the lookups read the index the same way. The comment above the switch points to isCardSlot as the way to check the scope type ahead of the call. In case 19, I note that labelFor gives null even though that card shows a title, because someone reading that branch could reasonably expect otherwise.

Nothing in d's behaviour changes. The casts, the composer.S test, the argument lists, the order of calls to the composer, the shared return value and the exceptions all stay as they are. The new methods allocate nothing and depend only on the index. So calling them repeatedly, or from outside composition, is safe.

A test should pin the correspondence rather than a few spot values. For every index from 0 to 28, and for a couple of out-of-range ones, it should check three things: isCardSlot is true exactly for 5, 6, 7, 18, 19, 20 and 26; labelFor is null exactly when isCardSlot is true; and where a composer test harness exists, the text d emits for a button slot equals labelFor of that index. It should also assert that labelFor(11) and labelFor(13) equal the Unicode minus string and not "-". It should assert that labelFor(-5) and labelFor(29) both return "Desconectar", so the default rule stays aligned with d.

@@ -4,7 +4,9 @@
  * then either passes literal labels to p0.y5_2.b and caption text to ScreenUtilsKt helpers, or
  * calls composer.V instead. The index is set once in the constructor and is the only state, so a
  * given instance always takes the same branch. Every branch returns the shared eb.c0_2.a value, so
- * callers get nothing back beyond the calls made on the composer.
+ * callers get nothing back from d beyond the calls made on the composer. To learn what an index
+ * shows without a composer, labelFor gives the text of a button slot and isCardSlot tells whether d
+ * expects a card scope rather than a button scope.
  */
 package app.ui;
 
@@ -14,16 +16,108 @@
 public final class ActionSlotContent implements sb.f_2 {
     /**
      * Chooses the case in d: 0 through 28 each select a specific slot, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. labelFor and isCardSlot read it by the
+     * same rule.
      */
     public final int index;
 
     /**
      * No range check is made, so an index outside 0–28 is accepted here and only takes effect when
-     * d runs, as the default slot.
+     * d, label or isCardSlot run, always as the default slot.
      */
     public ActionSlotContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Same mapping as the switch in d: true for the card slots 5, 6, 7, 18, 19, 20 and 26, whose
+     * scope must be a v.v_2, and false for every other index, whose scope must be a v.u1_2. Indices
+     * outside 0–28 give false, since d treats them as the default button slot.
+     */
+    public static boolean isCardSlot(int index) {
+        switch (index) {
+            case 5:
+            case 6:
+            case 7:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** isCardSlot for this instance's index. */
+    public boolean isCardSlot() {
+        return isCardSlot(this.index);
+    }
+
+    /**
+     * Text that d passes as the label of the button slot at index, so it can be checked or announced
+     * without a composer. Only the text is given; the icon that case 17 draws is not part of it.
+     * Card slots show several lines rather than one label and give null. Indices outside 0–28 give
+     * the default slot's "Desconectar", as in d.
+     */
+    public static String labelFor(int index) {
+        if (isCardSlot(index)) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return "Cancelar";
+            case 1:
+                return "Enviar outro código";
+            case 2:
+                return "Voltar";
+            case 3:
+                return "Desligar";
+            case 4:
+                return "Cancelar";
+            case 8:
+                return "Voltar";
+            case 9:
+                return "Continuar";
+            case 10:
+                return "Agora não";
+            case 11:
+                // Unicode minus sign, the same character case 11 renders.
+                return "−";
+            case 12:
+                return "+";
+            case 13:
+                return "−";
+            case 14:
+                return "+";
+            case 15:
+                return "Abrir e-mail";
+            case 16:
+                return "Desfazer";
+            case 17:
+                return "Descartar";
+            case 21:
+                return "Apagar a conta";
+            case 22:
+                return "Fechar";
+            case 23:
+                return "Confirmar";
+            case 24:
+                return "Cancelar";
+            case 25:
+                return "Como instalar";
+            case 27:
+                return "Desconectar este celular";
+            case 28:
+                return "Desconectar só neste celular";
+            default:
+                return "Desconectar";
+        }
+    }
+
+    /** labelFor for this instance's index; null for a card slot. */
+    public String label() {
+        return labelFor(this.index);
     }
 
     /**
@@ -39,7 +133,8 @@
         // and 26 write the bare comparison and get the same result.
         boolean alwaysFalse = false;
         // Button slots cast the scope to v.u1_2 and card slots (5, 6, 7, 18, 19, 20 and 26) cast
-        // it to v.v_2; the caller must hand in the type that matches the index.
+        // it to v.v_2; the caller must hand in the type that matches the index, which isCardSlot
+        // reports ahead of the call.
         switch (which) {
             case 0:
                 v.u1_2 TextButton = (v.u1_2) scope;
@@ -58,7 +153,8 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16 ? true : alwaysFalse)) {
                     // Plain label call. Cases 0–2, 4, 8–14, 22–25, 28 and the default differ only
                     // in the text. Each passes null and zero defaults elsewhere, 6 as the
-                    // sixteenth argument and 262142 as the last.
+                    // sixteenth argument and 262142 as the last. labelFor repeats the text of
+                    // every button slot, so a label changed in any case must change there too.
                     p0.y5_2.b("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // Reached whenever composer.S returns false; no label call is made, and only
@@ -346,7 +442,8 @@
                 tb.j_2.e(AxisCard, "$this$AxisCard");
                 if (composer20.S(intValue20 & 1, (intValue20 & 17) != 16 ? true : alwaysFalse)) {
                     // The UpperCaseLabel call comes first, then a title styled with the i field,
-                    // then a body styled with the k field.
+                    // then a body styled with the k field. As a card slot, this index gets null
+                    // from labelFor despite the title.
                     ScreenUtilsKt.UpperCaseLabel("Em breve", 0L, composer20, 6, 2);
                     // Kept in a local so the i and k styles both come from composer.j on the same
                     // key.
@@ -472,7 +569,8 @@
                 }
                 return unit;
             // Covers index 29 and every value outside 0–28, negatives included, since the
-            // constructor never limits the index.
+            // constructor never limits the index. labelFor gives the same "Desconectar" for all of
+            // them.
             default:
                 v.u1_2 TextButton18 = (v.u1_2) scope;
                 s0.f0_2 composer30 = (s0.f0_2) composerArg;
